When an entry is cleared from the collection or history list, the adapter gives callers no way to take it out of the list. Callers have to change the list themselves and refresh the whole view, so the row just vanishes without the usual remove animation. Row clicks also report the position the row had when it was bound. After a targeted removal, the rows below would report the wrong index. The list should let one entry, or all of them, be removed with proper animation, and clicks should always report where the row is now.

The adapter shows a list of `VideoEntity` objects in a single row layout. Each row has a clear button (`btnIvCollectionClear`) whose click hands the entity to `OnBtnClickListener`. The whole row also hands its position and entity to `OnItemClickListener`. The adapter does nothing after a clear click. It has no way to drop the entity from `data` and no notification of any kind, so the caller has to reach into its own list and refresh the view. The only tool the caller has for that is probably `notifyDataSetChanged()`. That rebinds every row and throws away the RecyclerView's remove and move animations. For a list where clearing a single entry is the main interaction, this looks abrupt.

There is a second, quieter problem in `onBindViewHolder`. The row click listener captures the `position` parameter of the bind call and passes it to `OnItemClick`. That number is only right until the list changes. Today it rarely matters, because a full refresh rebinds everything. Once a caller removes a single row with `notifyItemRemoved`, the rows below it are moved but not rebound. Their listeners still carry the old index. So the two halves of the feature belong together: removing one item properly is only safe if clicks report the current position.

Take a concrete case. The list holds three entities A, B and C, at positions 0, 1 and 2. The user clears A, and the caller removes it from the list and calls `notifyItemRemoved(0)`. The row showing B moves up to position 0 but is not rebound. With the present lines, tapping B calls `OnItemClick(1, B)`. A caller that looks up index 1 in its list now gets C. With the new lines the listener asks `itemHolder.getAdapterPosition()` at click time, and the same tap calls `OnItemClick(0, B)`.

For the removal itself I want three public methods next to the listener setters. `removeItem(VideoEntity)` is what a clear button handler most naturally calls, because the callback already hands over the entity. `removeItemAt(int)` covers callers that work with positions. `clearItems()` covers wiping the whole history at once.

`removeItem` searches the list by identity (`==`) rather than through `indexOf`. The entity handed to the callbacks is the very object stored in `data`, so identity is exact. `indexOf` would depend on whatever `equals` `VideoEntity` has. If it compares by id, two entries for the same video would be confused. If it does not override `equals`, it behaves like identity anyway. Identity gives one predictable meaning whatever that class does. The method returns whether it found anything, so a caller can tell a stale click from a real removal.

`removeItemAt` ignores positions outside `0 .. data.size() - 1` instead of throwing. A removal request that arrives after the list has already shrunk is simply a no-op. It then removes the element and calls `notifyItemRemoved(position)`, so the RecyclerView animates the row out and moves the others up. I don't add `notifyItemRangeChanged` for the rows below. The only thing in a row that depends on its index is the click position, and with the click listener fixed nothing depends on the bind-time position any more. Rebinding those rows would only restart their Glide loads for no gain.

`clearItems` reads the size first. It returns early on an empty list so it never sends an empty range notification. It then clears `data` and calls `notifyItemRangeRemoved(0, count)`. This keeps the remove animation even for a full wipe, and it matches how `getItemCount` is defined: there are no header or footer rows, so the range from 0 to the old size is exactly the set of rows that disappear.

I considered another route. The callback interfaces could carry the current position, so callers could do the removal themselves with the right index. That changes `OnBtnClickListener`, and every implementation elsewhere in the program would have to follow. It would also leave each caller to remember both the list change and the matching notify call. Keeping the list change and the notification together inside the adapter is less error prone and leaves both interfaces untouched.

All three methods change `data`, which is the list object the caller passed to the constructor. The adapter already shares that object: the bind step sets `is_coll` on its entries. Callers probably pass an ordinary mutable `ArrayList`, which still has to be checked. An unmodifiable list would throw on removal, but the existing flow of refreshing after a clear would already need a mutable list. Because the list is shared, the caller's own reference shrinks too. Nobody should remove the entity a second time after calling these methods.

For the click listener the change is small. It reads `itemHolder.getAdapterPosition()` when the click happens. If the result is `RecyclerView.NO_POSITION`, it returns without calling back. That happens when the row is being animated out after a removal, or when a pending data change has not been laid out yet. Reporting a click for a row that is on its way out would be wrong. The entity passed on is still the `videoEntity` captured at bind time. That is correct for the row, since a moved row still shows the same entity. It also avoids a second lookup in `data` that could race with a change. The clear button listener keeps passing `v.getId()` and the entity as before. I only extend its comment so the intended pairing with `removeItem` is written down. I also add a sentence to the class comment about removal and current positions, since the comment describes what the adapter offers.

Nothing else changes for existing callers. The constructor, both listener interfaces and both setters keep their signatures. A caller that still edits its list and calls `notifyDataSetChanged` keeps working, because every row is rebound and the adapter position then equals the bind position. The only visible difference in the click callback is the position value. It now tracks the row's current place rather than the place it was last bound at, and clicks during a removal animation are dropped.

A test should pin down a few cases. For the list A, B, C: `removeItem(B)` leaves A and C, returns true and reports a removal at position 1. Calling it again with B returns false and changes nothing. `removeItemAt(-1)` and `removeItemAt(3)` leave the list alone. `clearItems()` on three entries reports one range removal from 0 with count 3, and on an empty list reports nothing. After removing A, a click on the row showing B reports position 0 together with B. A click on a row whose adapter position is `NO_POSITION` reaches no listener.

@@ -4,7 +4,8 @@
  * position. It then attaches click listeners that pass the entity to two optional callbacks:
  * OnItemClickListener for the whole row and OnBtnClickListener for the clear button. The isHistory
  * flag, fixed at construction, decides whether items are marked collected and whether the play
- * count is shown.
+ * count is shown. Entries can be removed one at a time or all at once through the adapter, which
+ * keeps the RecyclerView's remove animations; row clicks always report the row's current position.
  */
 package com.ly.taokandian.view.adapter.my;
 
@@ -57,6 +58,44 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Removes the given entity, matched by identity as handed to the click callbacks, and lets the
+     * RecyclerView animate its row away. Returns false when the entity is not in the list.
+     */
+    public boolean removeItem(VideoEntity videoEntity) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == videoEntity) {
+                removeItemAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the entry at the given position. Positions outside the list are ignored, so a
+     * request that arrives after the list has already shrunk does nothing.
+     */
+    public void removeItemAt(int position) {
+        if (position < 0 || position >= data.size())
+            return;
+        data.remove(position);
+        // Rows below are moved, not rebound; the click listener reads the adapter position at
+        // click time, so their callbacks stay correct without a range change.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every entry, for example after the whole history has been cleared.
+     */
+    public void clearItems() {
+        int count = data.size();
+        if (count == 0)
+            return;
+        data.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching gives the row layout params from the
@@ -97,8 +136,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bind-time position goes stale once rows are removed above this one, so
+                    // the current adapter position is read here; a row being animated out has none.
+                    int currentPosition = itemHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (onItemClickListener != null) {
-                        onItemClickListener.OnItemClick(position, videoEntity);
+                        onItemClickListener.OnItemClick(currentPosition, videoEntity);
                     }
                 }
             });
@@ -106,7 +150,8 @@
                 @Override
                 public void onClick(View v) {
                     // The id passed on is the clear button's own view id, which lets a single
-                    // OnBtnClickListener tell buttons apart.
+                    // OnBtnClickListener tell buttons apart. Once the entry is really gone, the
+                    // listener can hand videoEntity back to removeItem to animate the row away.
                     if (onBtnClickListener != null)
                         onBtnClickListener.onBtnClick(v.getId(), videoEntity);
                 }
